The album detail list cannot be reloaded cleanly. Loading page 1 again after items are already shown appends a duplicate copy of the first page, and the page counter then skips ahead. The loading dialog ignores which page was asked for. If the footer fires twice before a response arrives, the same page is appended twice. After a failed request the footer stays stuck in its loading state. The screen needs a proper reload from the first page that replaces the list and resets the footer. It also needs at most one request in flight, and a footer that recovers when a request fails.

Right now `loadDataBypage` takes a `page` argument but uses it for only one thing: the page number sent to `getRadioAlbumTopicList`. Every decision about state reads the field `AlbumDetailActivityViewModel.this.page` instead. That covers whether to show and dismiss the loading dialog, whether an empty result means the empty state, and whether a short page hides the footer. The field is then bumped with `page++` after every successful response. The method therefore behaves correctly only when the caller passes the field's own value. The footer command does exactly that with `loadDataBypage(page)`, so ordinary paging works.

Reloading from the start is where it breaks. Take an album where two full pages have already arrived: `viewModels` holds 20 items and the field is 3. A call to `loadDataBypage(1)` requests page 1, but the field is 3, so no dialog appears. The ten topics of page 1 are appended, giving 30 items with the first ten repeated. The field then moves to 4, so the next footer trigger asks for page 4 and page 3 is never fetched. Nothing clears the list and nothing resets `hasNoMoreData` or `enableLoadMore`. After a short page, a reload would also leave the footer saying there is nothing more, or hidden entirely.

The second weakness is overlap. `loadMoreComplete` is set to false before the request, but nothing stops a second call while the first is still running. With the field at 2, two triggers before the response both request page 2. Both responses append, so the same ten topics appear twice, and the field climbs to 4.

The third is failure. The subscriber only overrides `onResult`. When the request errors, `loadMoreComplete` stays false, because it was cleared just before the call. The footer is never released. For a failed page 1 the loading dialog shown in `doOnSubscribe` is never dismissed here either. `ResultObserver2` probably shows some error of its own, but it cannot know about this view model's footer flags.

My plan is to make the requested page the thing that governs the response, and to make page 1 mean "start over". I mark the parameter `final` so the anonymous callbacks can read it. The dialog check in `doOnSubscribe` then becomes `page == 1` on the parameter. In `onResult`, a page-1 response dismisses the dialog and clears `viewModels`. It also sets `enableLoadMore` back to true and `hasNoMoreData` back to false before anything is added. The existing short-page logic then runs on top of that clean state. A short first page still hides the footer and a short later page still shows the no-more state. Instead of `page++`, the field becomes `page + 1`, the page after the one actually received. Normal paging gives the same value as before, because the footer always passes the field. A reload lands the counter on 2 no matter where it was.

I considered an alternative: reset the field to 1 and clear the list in a separate refresh method before calling the loader. That keeps the two-sources-of-truth problem. Any other caller that passes 1 would still get duplicates, and a stale in-flight response for page 3 could arrive after the clear and append into the fresh list. Letting the parameter drive the response keeps the rule in one place. The refresh entry point then stays a one-liner: a public `refreshData` calling `loadDataBypage(1)`, plus an `onRefreshCommand` `BindingCommand` that layouts can bind the same way `onLoadMoreCommand` is bound. The layout still has to be wired to the new command; until then the activity can call `refreshData` directly.

For overlap I add a private `isLoading` flag. It is checked first in `loadDataBypage`, before the network check, so a busy view model neither requests again nor flashes the error state. It is set just before the request. It is cleared in `doFinally`, which runs after the terminal event and also on disposal when the lifecycle binding cuts the stream. That covers success, error and teardown without touching `ResultObserver2`. If the response arrives as one `onNext` followed by completion, `onResult` runs while the flag is still true, and the flag clears right after. Nothing in `onResult` starts a new load, so that order is harmless. A second footer trigger during a load is simply dropped. The footer will trigger again once `loadMoreComplete` flips back to true.

For failure I add a `doOnError` stage after the lifecycle binding, so it runs on the same thread as the subscriber. It dismisses the dialog when the failed page is 1 and sets `loadMoreComplete` to true. Because the flag was set to false at the start of the call, this is a real change and the observable field notifies the footer, which can stop spinning. The page field is not touched on error, so the next trigger retries the same page. That matches what the offline branch already does. If `ResultObserver2` also reports some non-success responses through a callback other than `onError`, those probably still leave the footer waiting. `doFinally` will still clear `isLoading` in that case, so at least a later trigger is not blocked.

I also pull the literal 10 into a `PAGE_SIZE` constant. It is used for both the request size and the short-page test, and those two must agree. The comments that say "ten" and "a full page of 10" stay true because the value is unchanged.

Edge cases follow. An empty page 1 on reload clears the list before `emptyDialog` runs, so stale items do not sit behind the empty state. A reload while a load-more is in flight is dropped by the `isLoading` guard rather than racing. That is the simpler and safer choice: the caller can try again once the current page lands. The offline branch keeps its present behaviour, showing the error dialog and leaving the field untouched. `setCompilationData` must still run first, since the request still reads `compilationBean.getId()`.

Some comments become false and need mending. The one on the dialog check says it reads the field, not the parameter. The one on the counter says it is advanced by increment. The class header says results are always appended. I rewrite these to describe the new behaviour and add a short note on the guard.

Callers keep working. The factory still uses the two-argument constructor. The generated binding still reads `cover`, `hasNoMoreData`, `onLoadMoreCommand`, `loadMoreComplete`, `enableLoadMore`, `viewModels`, `mItemBinding`, `listenNum`, `title`, `desc` and `time`, and all of those keep their names and types. `loadDataBypage(int)` keeps its signature; `final` on the parameter does not affect callers.

A test should pin down several things. Two full pages followed by `loadDataBypage(1)` leaves exactly ten items and a counter of 2. A reload after a short page restores `enableLoadMore` to true and `hasNoMoreData` to false before applying the new result. A second call made before the first response issues no request. A failed request sets `loadMoreComplete` back to true and leaves the counter where it was. A following trigger then asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Backs the album detail screen. setCompilationData fills the header fields from a CompilationBean
- * and keeps that bean. loadDataBypage then fetches that album's topics ten at a time and appends
- * one item view model per topic to viewModels. The page counter and the loadMoreComplete,
- * enableLoadMore and hasNoMoreData flags are shared with the bound list footer, which fires
- * onLoadMoreCommand for the next page. setCompilationData must run before any load, because the
- * request reads compilationBean's id. Items call startVoicePlay to open the player for a topic.
+ * and keeps that bean. loadDataBypage then fetches that album's topics ten at a time; a page 1
+ * response replaces viewModels and resets the footer, later pages append one item view model per
+ * topic. The page counter and the loadMoreComplete, enableLoadMore and hasNoMoreData flags are
+ * shared with the bound list footer, which fires onLoadMoreCommand for the next page, while
+ * onRefreshCommand reloads from page 1. Only one request runs at a time. setCompilationData must
+ * run before any load, because the request reads compilationBean's id. Items call startVoicePlay
+ * to open the player for a topic.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -27,6 +29,7 @@
 import com.evdanix.bangcore.base.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -75,6 +78,10 @@
     public CompilationBean compilationBean;
     //当前页码
     private int page = 1;
+    //每页条数，请求数量和判断没有更多都用它
+    private static final int PAGE_SIZE = 10;
+    //是否有请求正在进行，避免同一页被重复追加
+    private boolean isLoading = false;
 
     /**
      * 自带加载更多回调
@@ -93,6 +100,16 @@
         }
     });
 
+    /**
+     * 下拉刷新：从第一页重新加载，替换已有列表
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            refreshData();
+        }
+    });
+
     public AlbumDetailActivityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -102,38 +119,68 @@
     }
 
     /**
+     * 第一页的结果会替换已有列表并重置footview，其余页追加
+     *
      * @param page 加载哪一页
      */
-    public void loadDataBypage(int page) {
+    public void loadDataBypage(final int page) {
+        // While a request is still running any further call is dropped, so the same page can not
+        // be appended twice; the footer triggers again once loadMoreComplete is released.
+        if (isLoading) {
+            return;
+        }
         // When offline, no request is made and the error state is shown; page is unchanged, so a
         // later call asks for the same page again.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             showErrorDialog();
             return;
         }
-        // Cleared before the request so the footer sees a load in flight; it is set again only
-        // when a full page arrives.
+        isLoading = true;
+        // Cleared before the request so the footer sees a load in flight; it is set again when a
+        // full page arrives or when the request fails.
         loadMoreComplete.set(false);
         // Asks for ten topics of the stored album at the given page; compilationBean must already
         // be set or this call fails.
-        model.getRadioAlbumTopicList(compilationBean.getId(), page, 10)
+        model.getRadioAlbumTopicList(compilationBean.getId(), page, PAGE_SIZE)
                 .compose(RxLifecycleUtils.schedulersTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Checks the page field, not the parameter, so the loading dialog only
-                        // appears while page 1 is being fetched.
-                        if (AlbumDetailActivityViewModel.this.page == 1) { //首次加载
+                        // Checks the requested page, so the loading dialog appears whenever page 1
+                        // is fetched, including a reload.
+                        if (page == 1) { //首次加载或刷新
                             showDialog(); //显示加载框
                         }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request releases the footer so it can trigger again; the page
+                        // field is left unchanged, so the same page is asked for next time.
+                        if (page == 1) {
+                            dismissDialog(); //隐藏加载框
+                        }
+                        loadMoreComplete.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isLoading = false; //请求结束，允许下一次请求
                     }
                 })
                 .subscribe(new ResultObserver2<List<ResRadioAlbumDetailBean>>() {
                     @Override
                     public void onResult(List<ResRadioAlbumDetailBean> resRadioAlbumDetailBeans) {
-                        if (AlbumDetailActivityViewModel.this.page == 1) { //首次加载
+                        if (page == 1) { //首次加载或刷新
                             dismissDialog(); //隐藏加载框
+                            // Page 1 starts over: the old items are dropped and the footer is
+                            // reset before the new result is applied.
+                            viewModels.clear();
+                            enableLoadMore.set(true);
+                            hasNoMoreData.set(false);
                             // An empty first page switches to the empty state; an empty later page
                             // only ends paging below.
                             if (resRadioAlbumDetailBeans.isEmpty()) { //为空
@@ -145,11 +192,11 @@
                         }
 
                         //加载完成
-                        if (resRadioAlbumDetailBeans.size() < 10) { //没有更多
+                        if (resRadioAlbumDetailBeans.size() < PAGE_SIZE) { //没有更多
                             // A short page ends paging: 4 items on page 1 means the whole album
                             // fits, so the footer is hidden entirely, while 4 items on page 3 keep
                             // the footer and show its no-more state.
-                            if (AlbumDetailActivityViewModel.this.page == 1) { //第一次加载的时候
+                            if (page == 1) { //第一次加载的时候
                                 enableLoadMore.set(false); //隐藏footview
                             }
                             hasNoMoreData.set(true); //footview的状态是没有更多了
@@ -158,11 +205,18 @@
                             // for its next trigger.
                             loadMoreComplete.set(true);
                         }
-                        // Advanced after every successful response, short or full; error responses
-                        // leave it unchanged.
-                        AlbumDetailActivityViewModel.this.page++; //增加页数
+                        // Set to the page after the one received, short or full, so a reload of
+                        // page 1 continues with page 2; error responses leave it unchanged.
+                        AlbumDetailActivityViewModel.this.page = page + 1; //下一页
                     }
                 });
+    }
+
+    /**
+     * 从第一页重新加载专辑列表，结果替换已有列表
+     */
+    public void refreshData() {
+        loadDataBypage(1);
     }
 
     /**
